When the article being reposted is not itself a retweet, the "comment on original" checkbox is hidden but still left checked. Every such repost therefore asks for a comment on the original, and the user can neither see nor undo that choice. Only a visible, checked box should request it.

In `initContent` the original checkbox is shown only when `article.isRetweet()` is true and hidden with `View.GONE` otherwise. Either way it is set checked, and the comment says so outright. `doRetweet` then passes `originalCheckBox.isChecked()` straight to `repost` as the last argument. For a plain article this is always true. The user gets a request they were never offered and cannot switch off, and it concerns an original that is not separate from the article being reposted.

The cleanest fix is to tie the checked state to the same condition as the visibility. I keep `article.isRetweet()` in a local so both calls read from one value, and I rewrite the comment above them, which would otherwise be false. I also guard the argument in `doRetweet` by combining `article.isRetweet()` with `originalCheckBox.isChecked()`. That way a hidden box can never send true, even if its checked state is set again later, for example when the view state is probably restored on recreation. I prefer this to dropping the hidden checkbox from the call, because `repost` keeps the same signature and retweets behave exactly as before.

For a retweet nothing changes. The box is visible and checked by default, and unchecking it sends false as it does today. The comment checkbox, the text fallback and the success and error handling are untouched. Callers still launch the activity and send text the same way. Only the value passed for a non-retweet article differs, and that difference is the point of the fix. A test should pin down both cases. For a plain article, `repost` must receive false for the original flag even though nothing was touched. For a retweet it must receive true by default and false after the user unchecks the box.

As an example, take a plain article and send "转给大家". Today the call is `repost(id, "转给大家", true, true, true)`. With the fix it becomes `repost(id, "转给大家", true, true, false)`. For a retweet sent with the box left checked, both versions produce `repost(id, text, true, true, true)`.

@@ -58,10 +58,11 @@
 		commentCheckBox.setChecked(true);
 	
 		originalCheckBox = (CheckBox)findViewById(R.id.comment_original_check_box);
-		// The original checkbox is shown only for retweets but is checked either way, and its
-		// state is passed to repost every time.
-		originalCheckBox.setVisibility(article.isRetweet() ? View.VISIBLE : View.GONE);
-		originalCheckBox.setChecked(true);
+		// The original checkbox is shown and checked only for retweets; for a plain article it
+		// stays hidden and unchecked, so it cannot ask for a comment on an original.
+		boolean hasOriginal = article.isRetweet();
+		originalCheckBox.setVisibility(hasOriginal ? View.VISIBLE : View.GONE);
+		originalCheckBox.setChecked(hasOriginal);
 	}
 	
 	@Override
@@ -73,11 +74,13 @@
 		Boolean success = false;
 		try{
 			String content = contentEditText.getText().toString().trim();
+			// Only a retweet has a separate original, so a hidden checkbox never requests a comment on it.
+			boolean commentOriginal = article.isRetweet() && originalCheckBox.isChecked();
 			// Blank or whitespace-only text is replaced by the hint string before sending.
 			ApplicationContext.instance.getUserSession().repost(
 				article.getArticleId(), 
 				content.length() > 0 ? content : "转发微博", true,
-				commentCheckBox.isChecked(), originalCheckBox.isChecked());
+				commentCheckBox.isChecked(), commentOriginal);
 			getIntent().putExtra("result", getString(R.string.retweet_weibo) + "成功！");
 			setResult(RESULT_OK, getIntent());
 			finish();
